The gift and emotion list reader takes each element's values purely by attribute position. If a file lists id, state, imgKey and the rest in a different order, fields get swapped or the parse stops early. It should read each value by its attribute name, and older files should still load.

Today `parseFromXml` builds each Gift from `parser.getAttributeValue(0)` through `getAttributeValue(7)`. Correctness therefore depends on the file's attribute order and not on what the attributes are called. The names are well defined: `createSon` writes id, state, imgKey, type, fileName, fileUrl, orderNum and imgKeyName. A file edited by hand, or serialized by a tool that reorders attributes, breaks this reader silently.

Take an element written as state="1" id="5". At present it yields id 1 and state 5. If the swapped value is not numeric, `Integer.parseInt` throws. The catch block then ends parsing and returns only the gifts collected so far. After the change the same element yields id 5 and state 1, whatever the order.

I will add one small private helper. It asks the parser for the attribute by name, using a null namespace so the namespace is not checked. If no attribute has that name, it falls back to the same position used today. Every one of the eight reads goes through this helper. I prefer this to rewriting the loop over `getAttributeCount()` with a switch on names. The fallback keeps behaviour identical for files whose attributes carry other names but sit in the expected order. For example, a file that calls the second attribute enable still gets its state from position 1, exactly as now. A loop over names would drop that case.

Edge cases stay as they are. An attribute present by name but empty still reaches `Integer.parseInt` and fails as before. An element with fewer than eight attributes and a missing name still throws `IndexOutOfBoundsException` from the positional read, which the existing catch handles. The Gift still joins the list only at the matching end tag. The comment at the top of the method claims the file must list the attributes in a fixed order, and it has to be rewritten. The emotion list is probably the main user, since `LivingEmotionAssist` reads living_emotion.xml with tag Emotion. A test should parse an element with shuffled attributes and assert the correct id and state. A second test should parse one whose second attribute is named differently and check that it is still read by position.

@@ -198,16 +198,23 @@
 	}
 
 
+	private static String attributeOf(XmlPullParser parser, String name, int index) {
+		// Prefers the attribute with this name; files without it still fall back to the position.
+		String value = parser.getAttributeValue(null, name);
+		return value != null ? value : parser.getAttributeValue(index);
+	}
+
 	/**
 	 *  从外部Xml文件解析礼物列表
 	 *  @param xmlName xml名字
 	 *  @param tagName xml中标签名字
 	 */
 	public static List  parseFromXml(Context ctx,String xmlName,String tagName){
-		// Reads GIFTPATH/xmlName with a pull parser. A tagName start tag builds a Gift from
-		// attributes 0 to 7 by position, so the file must list id, state, imgKey, type, fileName,
-		// fileUrl, orderNum and imgKeyName in that order, the order createSon sets them. The Gift
-		// joins the list only at the matching end tag.
+		// Reads GIFTPATH/xmlName with a pull parser. A tagName start tag builds a Gift from its
+		// id, state, imgKey, type, fileName, fileUrl, orderNum and imgKeyName attributes, looked
+		// up by name, so their order in the file does not matter. An attribute missing by name is
+		// read from its position, 0 to 7 in that list, as createSon orders them. The Gift joins
+		// the list only at the matching end tag.
 		List<Gift> list=new ArrayList<Gift>();
 		InputStream fis=null;
 		try {
@@ -221,26 +228,26 @@
 					case XmlPullParser.START_TAG:
 						if(tagName.equals( parser.getName())){
 							gift=new Gift();
-							String id = parser.getAttributeValue(0);
+							String id = attributeOf(parser, "id", 0);
 							gift.setId(Integer.parseInt(id));
-							String enable = parser.getAttributeValue(1);
+							String enable = attributeOf(parser, "state", 1);
 							gift.setState(Integer.parseInt(enable));
-							String f_imgKey=parser.getAttributeValue(2);
+							String f_imgKey=attributeOf(parser, "imgKey", 2);
 							gift.setImgKey(f_imgKey);
-							String l_type=parser.getAttributeValue(3);
+							String l_type=attributeOf(parser, "type", 3);
 							gift.setType(Integer.parseInt(l_type));
 
-							String f_fileName=parser.getAttributeValue(4);
+							String f_fileName=attributeOf(parser, "fileName", 4);
 							gift.setFileName(f_fileName);
 
-							String f_fileUrl=parser.getAttributeValue(5);
+							String f_fileUrl=attributeOf(parser, "fileUrl", 5);
 							gift.setFileUrl(f_fileUrl);
 
-							String f_orderNum=parser.getAttributeValue(6);
+							String f_orderNum=attributeOf(parser, "orderNum", 6);
 							gift.setOrderNum(f_orderNum);
 
 
-							String f_imgKeyName=parser.getAttributeValue(7);
+							String f_imgKeyName=attributeOf(parser, "imgKeyName", 7);
 							gift.setImgKeyName(f_imgKeyName);
 
 
